When an HTTP 401 arrives while the current activity is finishing, or its window is not attached yet, the session-expired popup cannot be shown. The app may crash on the popup, and the logout never happens, leaving a user whose session is dead still signed in. The session should still end in that case: disconnect BLE, log out, clear cookies and show login, just without the popup.

When a 401 comes back, `showPopupWindow` takes the current activity's decor view and calls `popupWindow.showAtLocation(view, ...)`. Only after that does it schedule the whole logout sequence on the same view with `postDelayed(..., 2000)`. Everything depends on the popup going up. A `PopupWindow` needs the anchor's window token, so the weak case is an activity that is being torn down, or whose decor view is not attached to a window yet. This is easy to hit, because the response arrives asynchronously and the user may have just pressed back. Then `showAtLocation` probably throws a `BadTokenException`. Even without a throw, a runnable posted to a detached view is only queued until the view is attached, which may never happen. Either way the disconnect, `AppConfig.logout()`, cookie clearing and `UIHelper.showLogin` never run. The throttle `time` has already been stamped, so further 401s within 7000 ms are ignored as well. The session is effectively stuck.

I check for this before building the popup: if `current.isFinishing()` or `view.getWindowToken() == null`, skip the popup and end the session immediately from that activity. I considered wrapping `showAtLocation` in a try/catch, as the dismiss call already does. But that only hides the crash and still leaves the delayed logout posted to a view that may never run it. Asking the view up front whether it has a token addresses the actual precondition. I also considered leaving the sequence in the runnable and posting it through some other handler. But the session should end right away when no popup is shown, so running it directly is the simpler outcome.

Running the logout from two places means the sequence (BLE disconnect, resetting `setConnModel`, `AppConfig.logout()`, `PersistentCookieStore.removeAll()`, `finishAllActivity()`, `showLogin`) should not be duplicated. I move it into one private static helper that takes the activity. The delayed runnable calls it before dismissing the popup, and the new early path calls it directly. The order of steps inside stays exactly as it is now. The runnable still re-fetches the current activity and returns if it is null. I also fetch the current activity once into a local at the top instead of calling `currentActivity()` twice more. That avoids the decor view and the inflater coming from different activities.

Other behaviour stays as it is. The 7000 ms throttle check and the early stamp of `time` come first. The null-activity return is unchanged. The wrapped callback in `onResponse` still receives a failure. `MainDoctorFragment` calls `showPopupWindow()` directly and keeps working with no signature change. The helper is private, so nothing outside depends on its name.

Example: a 401 lands at time 20000 with `time` at 0, while the current activity is finishing and its decor view has already been detached. Today the throttle lets it through and `time` becomes 20000. Then `showAtLocation` fails or the 2000 ms runnable never fires, so the user stays logged in, and another 401 at 25000 is dropped. With the new check, the same call at 20000 logs out and opens login at once. A normal 401 on an attached, live activity still shows the blocking popup and logs out 2000 ms later. A test should pin down both paths: a finishing activity or a null window token gets logout without a popup, and a live one gets the popup first.

@@ -87,8 +87,16 @@
         if (AppManager.getAppManager().currentActivity() == null)
             return;
 
-        View view = AppManager.getAppManager().currentActivity().getWindow().getDecorView();
-        View contentView = LayoutInflater.from(AppManager.getAppManager().currentActivity()).inflate(R.layout.dialog_afk, null);
+        Activity current = AppManager.getAppManager().currentActivity();
+        View view = current.getWindow().getDecorView();
+        // A finishing activity, or a decor view not yet attached to its window, has no usable
+        // window token: showAtLocation would fail and the delayed logout might never run. Skip
+        // the popup and end the session straight away instead.
+        if (current.isFinishing() || view.getWindowToken() == null) {
+            endSession(current);
+            return;
+        }
+        View contentView = LayoutInflater.from(current).inflate(R.layout.dialog_afk, null);
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -107,14 +115,7 @@
                 Activity activity = AppManager.getAppManager().currentActivity();
                 if (activity == null)
                     return;
-                if (BleOperateManager.getInstance(activity).isConnected()) {
-                    BleOperateManager.getInstance(activity).disconnect();
-                }
-                BleOperateManager.getInstance(activity).setConnModel(new MyConnModel(null, null, false));
-                AppConfig.logout();
-                new PersistentCookieStore(activity).removeAll();
-                AppManager.getAppManager().finishAllActivity();
-                UIHelper.showLogin(activity);
+                endSession(activity);
                 try {
                     // popupWindow is static, so this dismisses the most recently created popup;
                     // errors from dismissing are swallowed.
@@ -127,6 +128,20 @@
         }, 2000);
     }
 
+    /**
+     * Disconnects BLE, logs out, clears cookies and shows login from the given activity.
+     */
+    private static void endSession(Activity activity) {
+        if (BleOperateManager.getInstance(activity).isConnected()) {
+            BleOperateManager.getInstance(activity).disconnect();
+        }
+        BleOperateManager.getInstance(activity).setConnModel(new MyConnModel(null, null, false));
+        AppConfig.logout();
+        new PersistentCookieStore(activity).removeAll();
+        AppManager.getAppManager().finishAllActivity();
+        UIHelper.showLogin(activity);
+    }
+
 
 
 
